The app's version lookup breaks when the bundled version properties are missing or malformed. A code that is not a plain whole number, or that has stray spaces, throws NumberFormatException out of getVersionCode and getVersionName. The update check asks for the version code, so it fails too. A missing name probably turns into "android_null", and a code of 0 is read again on every call.

The version should be read once and never throw. Missing or unusable values should fall back to the version the installed package declares. Well-formed properties must still give the same results as today.

Today getVersionCode treats a versionCode of 0 as "not loaded yet", and getVersionName treats an empty versionName the same way. Both then call getVersionInfo. That method first builds versionName by prefixing "android_" to the youthday.version.name property. It then sets versionCode with Integer.parseInt on the youthday.version.code property. Nothing guards either step.

Integer.parseInt rejects null, blank strings, surrounding whitespace and anything with a dot. So a value like "1.0", " 1" or an absent key throws NumberFormatException straight out of both public getters. The update check calls getVersionCode and would fail with it.

A second problem follows from the sentinel. When the parse throws, versionCode stays 0, so every later getVersionCode call reads and fails again. The same happens when the property is literally "0", which reloads on every call.

The name side has its own hole. If getVersionProperty returns null for an absent key, as is probably the case, string concatenation yields "android_null". That string is not empty, so it is kept as if it were a real version.

I want the loading to happen exactly once and never throw. A separate loaded flag replaces the 0 and empty sentinels. Both getters then check the flag, and getVersionInfo sets it at the end whatever it found. I considered keeping the sentinels and only catching the exception. That would still re-read on every call whenever the code ends up 0, so I drop them.

For unusable values, the natural fallback on Android is the package's own manifest. I get it through getPackageManager().getPackageInfo(getPackageName(), 0), which throws NameNotFoundException. I catch that and treat it as "no fallback available". The rules are:
- A name that is null or blank after trimming takes the manifest's versionName, also trimmed because it can be null.
- A code that is missing, not a whole number, or not above 0 takes the manifest's versionCode.

Zero and negative codes count as invalid because 0 has always meant "no version" here, and a version code below zero makes no sense. If even the manifest has nothing, the name becomes "android_unknown" rather than "android_null", and the code is 0 instead of an exception. The "android_" prefix stays in every case, so anything that compares or sends the name keeps its shape.

Three small private helpers keep getVersionInfo readable: one trims while tolerating null, one parses the code and returns 0 on blank or malformed input, and one wraps the package lookup. I also need imports for PackageInfo and PackageManager. The comment on getVersionCode claims parseInt throws, so it has to change. The comment on getVersionInfo gains the fallback rules, and getVersionName's comment now points at the shared loaded flag.

Some examples:
- Properties "1.0" and "1": old and new both give "android_1.0" and 1, so the existing expectations hold.
- Code property "1.0" with a manifest versionCode of 7: the old code throws NumberFormatException on every getVersionCode call. The new code returns 7 and never reads the properties again.
- Code property " 12 ": this now parses to 12 instead of throwing.
- Missing name with a manifest versionName of "2.3": the old code probably yields "android_null", the new one "android_2.3".

A test should pin down these cases:
- Well-formed properties still give "android_1.0" and 1.
- A malformed or blank code property does not throw and falls back to the manifest code.
- A missing name falls back to the manifest name, or to "android_unknown" when none exists.
- Repeated calls after a failed parse do not re-read the properties.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -53,6 +55,7 @@
 	private AsynchronizedInvoke asynchronizedInvoke;
 	private int versionCode;
 	private String versionName;
+	private boolean versionLoaded = false;
 	public String locationInfo = "";
 	private String lasthuatiText;
 	
@@ -176,23 +179,63 @@
 	}
 
 	public int getVersionCode() {
-		// A versionCode of 0 means not yet loaded, so the first call loads both the code and the
-		// name. parseInt throws NumberFormatException if the property is not a whole number.
-		if(versionCode==0){
+		// The first call to this or getVersionName loads both the code and the name, once. A code
+		// that cannot be determined from the properties or the manifest is returned as 0.
+		if(!versionLoaded){
 			getVersionInfo();
 		}
 		return versionCode;
 	}
 	
 	private void getVersionInfo(){
-		// For example, a name property of 1.2 gives the name android_1.2.
-		versionName = "android_"+Config.getConfig().getVersionProperty("youthday.version.name");
-		versionCode = Integer.parseInt(Config.getConfig().getVersionProperty("youthday.version.code"));
+		// For example, a name property of 1.2 gives the name android_1.2. A missing or blank name,
+		// or a code that is missing, not a whole number or not above 0, is taken from the
+		// package's manifest instead. Whatever the outcome, the values are read only once.
+		String name = trimProperty(Config.getConfig().getVersionProperty("youthday.version.name"));
+		int code = parseVersionCode(Config.getConfig().getVersionProperty("youthday.version.code"));
+		if(StringUtil.isEmpty(name) || code <= 0){
+			PackageInfo packageInfo = getPackageInfo();
+			if(packageInfo != null){
+				if(StringUtil.isEmpty(name)){
+					name = trimProperty(packageInfo.versionName);
+				}
+				if(code <= 0){
+					code = packageInfo.versionCode;
+				}
+			}
+		}
+		versionName = "android_"+(StringUtil.isEmpty(name) ? "unknown" : name);
+		versionCode = code > 0 ? code : 0;
+		versionLoaded = true;
+	}
+	
+	private String trimProperty(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	private int parseVersionCode(String value){
+		String trimmed = trimProperty(value);
+		if(StringUtil.isEmpty(trimmed)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private PackageInfo getPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public String getVersionName() {
-		// An empty or unset name triggers loading, the same as a zero code does in getVersionCode.
-		if(StringUtil.isEmpty(versionName)){
+		// Loading is shared with getVersionCode and happens only on the first call to either.
+		if(!versionLoaded){
 			getVersionInfo();
 		}
 		return versionName;
